Mixed designs often name the same material in several composites, but the model can only carry each entry on its own. Anyone who needs the overall amount has to loop, match and sum by hand, and one missing amount turns the whole sum into NaN. We want material entries to be totalled per material, unit, type and faked flag, in first-seen order, without altering the given entries. Entries lacking an amount or a material id must stay visible as separate lines. A total must not pose as a stored entry or claim a single composite when it spans several.

The class describes itself as plain data: its header comment says every member is a direct getter or setter and that nothing is checked, converted or derived. That is fine for carrying one entry, but an amount, its unit and a material id in one object invite an obvious question: how much of this material is needed altogether? Nothing here answers it, so each caller that wants the figure has to decide for itself which entries belong together.

That decision is harder than it looks, because the field comments already warn of traps. The reference ids are text, so they need string comparison. The faked flag is text as well and is null until set. Two amounts may only be added when their units agree. A caller who matches on the material id alone adds kilograms to cubic metres and gets a number that means nothing.

The quantity has its own trap. The parser fills it from optDouble on the key "quantity" with no default, and in org.json that yields NaN when the key is absent. The setter stores whatever it is given, so the NaN sits in the field. With amounts 350.0, 420.5 and NaN, a plain loop ends at NaN, and the two good amounts are lost behind the bad one.

I want the totalling to live in this class as a static method, totalsByMaterial, which takes a list of entries and returns a list of new ones. The result has the same type because a total is still a material with an amount and a unit, so code that displays entries can probably display totals unchanged. A separate result class would repeat most of these fields and would need its own file.

Entries combine when they share the material id, the unit, the type and the faked flag. I compare all four as text and attach no meaning to any particular flag value, since nothing here defines which strings count as true. Keeping differing flags apart is the careful choice: a faked material should not slip into the amount of a real one. The same holds for type, whose values I also leave uninterpreted.

Unset text needs one rule. An entry built by hand has null for a field nobody set, whereas optString gives an empty string for a missing key. Those two say the same thing, so for unit, type and flag I treat null and empty as equal. Beyond that the comparison is exact: "kg" and "KG" stay separate, because normalising unit spellings is a judgement this model has no basis for.

The material id must be stricter. Two entries with no id are not the same material; they are two unknowns, and adding them would be a guess. So an entry without an id never combines. I also count the text "null" as no id, because some org.json implementations, Android's among them, return exactly that text from optString for a JSON null. Without that check, unrelated entries with a null id could collapse into one line.

For amounts that are NaN or infinite I see three options: count them as zero, drop the entry, or keep it apart. Zero and dropping both hide that something is missing, and the reader would trust a total that is too low. Keeping the entry on its own line, with its quantity as it was, leaves the good sum intact and the gap visible. It costs an extra line in the result, which seems the right price.

Take three entries with material id "12", unit "kg" and equal type and flag: 350.0 from composite "3", 420.5 from composite "4", and NaN from composite "4". Today the model offers only the three separate objects. With the new method the result has two lines: one with quantity 770.5 and a null composite id, and one with quantity NaN that still names composite "4". If the second entry were in "m3" instead, there would be three lines, the first two at 350.0 and 420.5.

The remaining fields of a total need honest values. Its id and both timestamps stay at 0, because a total is not a stored record and borrowing the first entry's id could lead someone to save over it. The composite id and the resources text are kept while all combined entries agree and become null once they differ. That null is sticky: a later entry with a real composite id differs from null too, so the field cannot flip back to one composite.

The linked material model is shared rather than duplicated, taken from the first combined entry that has one. The field comment already says the setter keeps the caller's object, so sharing fits how the class behaves, and I extend that comment to cover totals. The entries themselves are only read: every line in the result is a fresh object, even when nothing combines with it, so changing the quantity of a total never reaches back into the source list.

For the lookup I scan the totals found so far for each entry. A map keyed on the four texts would be faster on large input, but it would need special keys for entries that must stand alone and a normalised form for null and empty. Mixed designs probably hold a handful of materials each, so the scan is cheap enough, and it keeps the matching rule in one readable condition. It also gives first-seen order for free.

The existing accessors and fields keep their names and behaviour, so the parser's calls to the setters go on storing the same values. The helper methods are private and avoid the get and is prefixes, so a bean-style serialiser would not mistake them for properties. The header comment does have to change, since its claim that nothing is derived here stops being true; it should say that the accessors are direct and that totals are derived separately.

A test should pin the 770.5 case together with its null composite id, the NaN line staying separate, and differing units, types and flags not combining. It should also check null against empty unit, two entries whose id is empty or "null", an empty list giving an empty result, and source entries unchanged afterwards. Sums are ordinary double additions, so fractional amounts such as 0.1 and 0.2 need a tolerance in the assertion; I do no rounding, because the precision to show is a matter for display.

@@ -1,12 +1,17 @@
 /*
  * Carries one material entry of a mixed design as plain data: an amount and its unit, a material
  * id, the id of the mixed-design composite it belongs to, a type, a text flag and an optional
- * linked MaterialMasterModel. Every member is a direct getter or setter, so nothing is checked,
- * converted or derived here, and values stay exactly as callers set them.
+ * linked MaterialMasterModel. The getters and setters are direct, so nothing is checked or
+ * converted there, and values stay exactly as callers set them. Totals over several entries are
+ * derived by totalsByMaterial, which builds new entries and leaves the given ones alone.
  */
 package com.gardavik.models.planning.dpr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MDMaterialMasterBaseModel {
+    /** Stays 0 in a total, as do both timestamps, since a total is not a stored entry. */
     private int id;
     private double quantity;
     /**
@@ -19,13 +24,14 @@
     private String resources;
     /**
      * Unlike the int id, these reference ids are held as text, so any comparison against them has
-     * to be a string comparison.
+     * to be a string comparison. In a total the composite id, like the resources text, is null
+     * when the combined entries do not agree on it.
      */
     private String materialId;
     private String siteMixedDesignsCompositesId;
     /**
      * Held as text rather than a boolean, so code testing this flag has to compare strings, and it
-     * reads null until set.
+     * reads null until set. Entries whose flags differ never share a total.
      */
     private String isFakedMaterial;
 
@@ -33,7 +39,7 @@
 
     /**
      * Null until set; the setter keeps the caller's object itself, so later edits to that object
-     * show through this getter.
+     * show through this getter. A total shares the object of its first entry that has one.
      */
     private MaterialMasterModel materialMasterModel;
 
@@ -53,6 +59,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * A missing amount can arrive as NaN, and a single NaN or infinity would spoil a whole sum.
+     */
+    private boolean hasUsableQuantity() {
+        return !Double.isNaN(quantity) && !Double.isInfinite(quantity);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -93,6 +106,13 @@
         this.materialId = materialId;
     }
 
+    /**
+     * The text "null" counts as no id, since some JSON parsers return it for a JSON null.
+     */
+    private boolean hasMaterialId() {
+        return materialId != null && !materialId.isEmpty() && !"null".equals(materialId);
+    }
+
     public MaterialMasterModel getMaterialMasterModel() {
         return materialMasterModel;
     }
@@ -124,4 +144,67 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the entries that agree on material id, unit, type and faked flag, in first-seen
+     * order. An entry without a material id or a usable quantity keeps a line of its own, so it
+     * is neither lost nor able to spoil a sum.
+     */
+    public static ArrayList<MDMaterialMasterBaseModel> totalsByMaterial(List<MDMaterialMasterBaseModel> entries) {
+        ArrayList<MDMaterialMasterBaseModel> totals = new ArrayList<>();
+        for (MDMaterialMasterBaseModel entry : entries) {
+            MDMaterialMasterBaseModel match = null;
+            for (MDMaterialMasterBaseModel total : totals) {
+                if (entry.canCombineWith(total)) {
+                    match = total;
+                    break;
+                }
+            }
+            if (match == null) {
+                totals.add(entry.startTotal());
+            } else {
+                match.addToTotal(entry);
+            }
+        }
+        return totals;
+    }
+
+    private boolean canCombineWith(MDMaterialMasterBaseModel total) {
+        return hasMaterialId() && materialId.equals(total.materialId)
+                && hasUsableQuantity() && total.hasUsableQuantity()
+                && sameText(unit_1, total.unit_1)
+                && sameText(type, total.type)
+                && sameText(isFakedMaterial, total.isFakedMaterial);
+    }
+
+    private MDMaterialMasterBaseModel startTotal() {
+        MDMaterialMasterBaseModel total = new MDMaterialMasterBaseModel();
+        total.quantity = quantity;
+        total.unit_1 = unit_1;
+        total.resources = resources;
+        total.materialId = materialId;
+        total.siteMixedDesignsCompositesId = siteMixedDesignsCompositesId;
+        total.isFakedMaterial = isFakedMaterial;
+        total.type = type;
+        total.materialMasterModel = materialMasterModel;
+        return total;
+    }
+
+    private void addToTotal(MDMaterialMasterBaseModel entry) {
+        quantity += entry.quantity;
+        if (!sameText(resources, entry.resources)) {
+            resources = null;
+        }
+        if (!sameText(siteMixedDesignsCompositesId, entry.siteMixedDesignsCompositesId)) {
+            siteMixedDesignsCompositesId = null;
+        }
+        if (materialMasterModel == null) {
+            materialMasterModel = entry.materialMasterModel;
+        }
+    }
+
+    /** Null and empty text both mean that nothing was given, so they count as equal. */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 }
